The adapter's ecpm is set once, when a rewarded video finishes loading, and nothing at play start checks it against the ad that actually plays. If the SDK starts an ad with a different price, listeners handling onShow read an outdated value. By the time onShow fires, ecpm should match the playing ad whenever the SDK reports a price. The play-start log should show that price when price logging is on.

Today onRewardedVideoAdLoaded reads atTopAdInfo from the ad status and stores its price in adapter.ecpm as an Int in RMB cents. onRewardedVideoAdPlayStart receives an ATAdInfo for the ad that starts, but ignores it: it only logs and calls adListener.onShow(). The load-time price describes the top ad at that moment. Between load and show the SDK may well pick another ad, for instance because a cached one has expired, and then ecpm describes an ad nobody sees. TopOnRewardVideoAd registers this callback with itself as the adapter, so this is a natural place to correct that adapter's value.

I take the price from the info argument of onRewardedVideoAdPlayStart. Calling checkAdStatus() again, as the load path does, would be weaker, because at that point it may describe the next ready ad instead of the playing one. The update has to come before both the log and onShow(), since a listener that reads ecpm inside onShow would otherwise still get the old number. The conversion to cents now serves two callbacks, so it goes into one small private function that returns null when there is no ad info. The optional cpm text in the log gets the same treatment, which keeps its format and its isShowPrice condition identical in both messages.

The two callbacks need different fallbacks. At load, missing top ad info still gives 0. At play start, a null info or a price that converts to 0 tells me nothing useful, so overwriting a good load-time value with it would be a loss; only a price above 0 replaces ecpm. A price below one cent, such as 0.6, is cut to 0 by toInt() and therefore also leaves the earlier value alone. While here, I correct the comment in the load path: it says ecpm becomes 0 when the ad or its status is missing, but the let block is skipped in that case and ecpm keeps its value. That behaviour stays, and the comment now says so.

Suppose the load stores 1250 and the playing ad reports 980.7. At present ecpm is still 1250 when onShow() runs, and the play-start log has no price. With the new lines ecpm is 980 before onShow() runs, and with isShowPrice on the message ends in ___cpm=980___. If info is null instead, ecpm is 1250 both before and after the change, and the log reports 1250.

A test should pin down the order by reading adapter.ecpm from inside onShow(), with a play-start price that differs from the loaded one. It should also cover a null info and a zero price, both of which keep the loaded value, and a load with missing top ad info, which still yields 0. Code that uses ecpm after the show starts will now see the updated price, which is the intent; whether any reporting relies on the load-time number at that stage still has to be checked.

@@ -4,7 +4,8 @@
  * reports false, and a successful load first reads the ad's ecpm from its status and then reports
  * true. Playback events are logged and passed to adListener: reward, close, click, play end, play
  * failure and play start map to onRewardVerify, onAdClose, onClick, onVideoComplete, onShowFail
- * and onShow.
+ * and onShow. Play start first updates ecpm to the price of the ad that is playing, if the SDK
+ * reports one.
  */
 package unnamed
 
@@ -51,14 +52,13 @@
     override fun onRewardedVideoAdLoaded() {
         val adStatusInfo = TopOnRewardVideoAd.getRewardVideoAd(adapter)?.checkAdStatus()
         adStatusInfo?.let {
-            val atTopAdInfo = it.atTopAdInfo
-            // The ecpm is requested in RMB cents and converted to Int; if the ad, its status or
-            // the top ad info is missing, ecpm becomes 0.
-            adapter.ecpm = atTopAdInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
+            // If the top ad info is missing, ecpm becomes 0; if the ad or its status is missing,
+            // ecpm keeps its value.
+            adapter.ecpm = ecpmInCents(it.atTopAdInfo) ?: 0
         }
         // The log comes after ecpm is set, so the optional cpm shows the value just read.
         AdLogger.logBidding(
-            "${TopOnRewardVideoAd.getSimpleName(adapter)}___onRewardedVideoAdLoaded${if (ProgressState.isShowPrice) "___cpm=${adapter.ecpm}___" else ""}",
+            "${TopOnRewardVideoAd.getSimpleName(adapter)}___onRewardedVideoAdLoaded${cpmLogSuffix()}",
             loadAd
         )
         if (adapter.mLoadCallBack != null) {
@@ -92,10 +92,24 @@
     }
 
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
+        // The ad that starts may differ from the one priced at load time. A missing or zero price
+        // says nothing about it, so the earlier ecpm stays in that case.
+        val playingEcpm = ecpmInCents(info) ?: 0
+        if (playingEcpm > 0) {
+            adapter.ecpm = playingEcpm
+        }
         AdLogger.logBidding(
-            "${TopOnRewardVideoAd.getSimpleName(adapter)}___onRewardedVideoAdPlayStart",
+            "${TopOnRewardVideoAd.getSimpleName(adapter)}___onRewardedVideoAdPlayStart${cpmLogSuffix()}",
             loadAd
         )
         adapter.adListener?.onShow()
     }
+
+    // The ecpm is requested in RMB cents and converted to Int; without ad info it is null.
+    private fun ecpmInCents(info: ATAdInfo?): Int? =
+        info?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt()
+
+    // The adapter's current ecpm as log text, or nothing when prices are not to be shown.
+    private fun cpmLogSuffix(): String =
+        if (ProgressState.isShowPrice) "___cpm=${adapter.ecpm}___" else ""
 }
